The home grid always has two columns, however wide the window is. On a tablet, or in a wide landscape or split-screen window, each tile becomes very broad, few exercises fit on the screen, and an odd tile leaves half a row empty.

Wide windows should show three or four tiles per row, with tiles spread so that rows look filled and evenly spaced. Full-row items must still span the whole row. Enlarged system text should lead to fewer tiles per row. The grid should follow a resize while it is open. Narrow windows must look as they do today.

The grid is built with a fixed span count of 2, and the span lookup returns the model's `ordinal` directly as its span size. An item with ordinal 2 therefore fills a row and an item with ordinal 1 takes half. That works on a narrow portrait window, but nothing in this setup looks at the width. In an 800 dp window every tile gets a 400 dp cell, and five tiles in a row of items take three rows, the last of them half empty.

The cause is that `ordinal` serves two purposes. It says what kind of item this is, a tile or a full-row item, and it is also used as a number of spans. Simply raising the span count to 4 would break the second use, because an ordinal of 2 would then cover only half the row and titles would sit beside tiles. The two meanings have to be separated: ordinal 1 marks a tile, anything else fills the row, and the number of spans is worked out from the window.

I take the column count from the `Configuration`, not from the measured `RecyclerView`. The measured width is known only during layout, and `invalidateItemDecorations` throws if it is called there. Posting the change until after layout risks showing one frame with the wrong columns. `screenWidthDp` is available before the first layout and follows the window in split-screen. Its limit is that it describes the window and not the list, so a host that places this fragment in a narrow pane would get too many columns. The list probably spans the window, but that still has to be checked.

The rule is one column per 200 dp, kept between 2 and 4. A width of 360 dp gives 1, which is raised to 2, while 600 dp gives 3 and 800 dp gives 4. I multiply the 200 dp by the font scale when it is above 1, because larger labels need wider tiles. At a scale of 1.3 a tile needs 260 dp, so a 600 dp window stays at two columns. A scale below 1 does not add columns.

More columns alone would make the gaps worse. Five tiles in four columns would give one full row and then a single tile beside three empty cells. I therefore look at each run of consecutive tiles, take the smallest number of rows that can hold it, and share the tiles between those rows as evenly as possible. Five tiles with a limit of four become a row of three and a row of two, and both rows are full. The price is that tiles in neighbouring rows can differ in width, which I prefer to a large hole.

For rows of different lengths to be full, the span count must be divisible by each possible row length. That gives 2 spans for a limit of two tiles, 6 for three and 12 for four. Using 12 everywhere would be shorter, but it would change the grid on narrow windows as well, including the column numbers that `GridLayoutManager` reports to accessibility services. With a limit of two the span count stays 2, exactly as now.

Here is the same run of five tiles under both versions, at 800 dp and normal text size. Today the spans are 1, 1, 1, 1, 1 out of 2, so the rows hold two, two and one. With the new plan the spans are 4, 4, 4, 6, 6 out of 12, so the rows hold three and two. At 360 dp a run of three has two rows: the first holds two tiles and the second holds one. Each tile gets span 1 out of 2, which is what the ordinals produce now.

A single tile needs a rule of its own. Dividing the span count by a row length of 1 would stretch it across the whole window, and on a narrow window that would differ from the present half width. I divide by at least 2, so a lone tile keeps half of the row on every window. Beyond two columns this case arises only for a run of exactly one tile, because longer runs always split into rows of at least two.

The item decoration also assumes two columns. It tests for `spanSize == 1`, gives the first column left spacing and gives every other column right spacing. With 6 or 12 spans no tile has span size 1, so the spacing would disappear. If I only relaxed the test, a middle tile would be pushed to the left by right spacing that it should not have.

Giving spacing only to the outermost tiles is not enough either, because the middle tiles would then be wider than the outer ones. Instead every tile gives up the same total, `horizontalSpacing`, split by column. With a spacing of 12 px and three tiles, the left and right offsets are 12 and 0, 6 and 6, then 0 and 12. With four tiles they are 12 and 0, 8 and 4, 4 and 8, then 0 and 12, so each gap is 8 px. With two tiles the formula gives 12 and 0, then 0 and 12, which is today's result. The `position > 0` condition stays, so the first item still has no horizontal spacing.

Span sizes now depend on the whole list and not on one model, so `onChanged` has to work them out after the adapter receives its models. A longer run can narrow a tile whose position has not moved, and `RecyclerView` may keep that tile's old offsets. For that reason I invalidate the decorations whenever a plan is applied. The plan reads `adapter.models` right after the assignment, which relies on the adapter taking the list synchronously; that is probably so, but worth confirming.

A resize that does not recreate the activity arrives through `onConfigurationChanged`, and I apply a new plan there from the models already held. It can also arrive while the fragment has no view or before any content exists, so those two cases return early, and the next content update picks the right columns anyway. When the span count changes, `GridLayoutManager` skips predictive animations for that layout, so old span sizes are not mixed with the new count.

One difference exists for unusual models. An ordinal above 2 exceeds the two available spans today, and `GridLayoutManager` rejects it, while the plan lets such an item fill the row. The cast to `IndexedLabel` also now runs for every model on each update, not only for those being laid out. Callers are unaffected: the injector and the dashboard component only pass the fragment instance along, and neither its constructor nor its injected members change.

A test should fix the span sizes for runs of one to nine tiles under limits of two, three and four, and check that every row adds up to the span count except one with a lone tile. It should include a run broken by a full-row item, because counting must restart there. The column rule needs widths of 599, 600, 799 and 800 dp, plus an enlarged font scale. For the decoration, the two-tile offsets must equal the present ones, and the offsets of every tile should sum to the same horizontal total.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of home items for one mode and a dismissible tooltip, with data held by
- * an activity-scoped GarraTorViewModel. The steps run in order. onAttach injects the factory,
- * navigator and analytics through the host activity. onCreate sets the mode from the "type"
- * argument. onGetLayoutInflater themes inflation by that mode, and onCreateView postpones the
- * enter transition. onViewCreated finds the views and applies insets. onActivityCreated builds the
+ * Shows a grid of home items for one mode and a dismissible tooltip, with data held by an
+ * activity-scoped GarraTorViewModel. The grid has two to four tiles per row, depending on the
+ * window width and the font scale. The steps run in order. onAttach injects the factory, navigator
+ * and analytics through the host activity. onCreate sets the mode from the "type" argument.
+ * onGetLayoutInflater themes inflation by that mode, and onCreateView postpones the enter
+ * transition. onViewCreated finds the views and applies insets. onActivityCreated builds the
  * adapter and grid, then observes the mode content and the tooltip data. Each content update
- * replaces the adapter's models and resumes the postponed transition at the next pre-draw. Item
- * clicks go to analytics, then to the host activity's callback or the navigator.
+ * replaces the adapter's models, plans the tile widths for them and resumes the postponed
+ * transition at the next pre-draw. A configuration change plans the widths again. Item clicks go
+ * to analytics, then to the host activity's callback or the navigator.
  */
 package com.obraria.musiciankit.pearlets.garrator
 
 import statistics.StatisticsPresenter
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -61,6 +64,25 @@
 
 class GarraTorPageFragment : Fragment(), Observer<List<*>> {
 
+    private companion object {
+
+        /**
+         * The ordinal of an item that shares its row with others. Any other item fills its row.
+         */
+        const val TILE_ORDINAL = 1
+
+        /**
+         * The limits for the number of tiles in a row. Narrow windows always get the minimum.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * The window width that each further column needs at the normal font scale.
+         */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
+
     /**
      * These are filled in onAttach before super.onAttach, and createViewModel needs the factory.
      */
@@ -81,12 +103,18 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
-     * Assigned in onActivityCreated; onChanged and the span lookup read it, so the observers are
+     * Assigned in onActivityCreated; onChanged and applyTilePlan use it, so the observers are
      * registered only after it exists.
      */
     private lateinit var adapter: ModelListAdapter
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Assigned in onActivityCreated together with the adapter. Its span count and span lookup are
+     * replaced by applyTilePlan.
+     */
+    private lateinit var layoutManager: GridLayoutManager
 
     private lateinit var tooltipView: GarraTorTooltipView
 
@@ -197,6 +225,30 @@
         return ViewModelProvider(requireActivity(), factory).get(GarraTorViewModel::class.java)
     }
 
+    /**
+     * Returns how many tiles may share a row. For example, 360 dp gives 2, 600 dp gives 3 and
+     * 800 dp gives 4. Enlarged text makes the required tile width grow, so 600 dp at a font scale
+     * of 1.3 gives 2. Reduced text does not add columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val tileWidthDp = MIN_TILE_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / tileWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Plans the width of every item for the adapter's current models and the given configuration,
+     * and lets the grid lay itself out again.
+     */
+    private fun applyTilePlan(configuration: Configuration) {
+        val plan = TilePlan(adapter.models, getColumnCount(configuration))
+        // The lookup and the span count belong together, so both change before the next layout.
+        layoutManager.spanSizeLookup = plan
+        layoutManager.spanCount = plan.spanCount
+        // An item can get another width without moving to another position. RecyclerView would
+        // then keep its old offsets, so they are all marked for recalculation.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onStart() {
         // The title is set again on every start from the current mode. Rhythm and ear training get
         // their own titles, and all other modes, drills included, get the pitch title. The ?.
@@ -239,6 +291,8 @@
     override fun onChanged(value: List<*>) {
         // The value is cast unchecked to List<Any> before it replaces the adapter's models.
         adapter.models = value as List<Any>
+        // Tile widths depend on the neighbouring items, so every update needs a new plan.
+        applyTilePlan(resources.configuration)
 
         // The listener removes itself on its first pre-draw. This starts the postponed enter
         // transition once per update, after the new models are laid out, and returning true lets
@@ -273,14 +327,9 @@
             }
         }
 
-        // Two columns are used. An item's span size is its ordinal, so an item with ordinal 2
-        // fills a row and one with ordinal 1 takes half.
-        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return (adapter.models[position] as IndexedLabel).ordinal
-            }
-        }
+        // The grid is empty until the first content arrives. onChanged then sets the span count
+        // and the span lookup that fit the content and the window.
+        layoutManager = GridLayoutManager(activity, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -289,6 +338,16 @@
         // destroyed.
         viewModel.modeContent?.observe(viewLifecycleOwner, this)
         viewModel.prepareDialog().observe(viewLifecycleOwner, Observer(this::showTooltipIfNeeded))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached when the activity survives a resize or a rotation. Without a view or
+        // without content there is nothing to arrange, and onChanged plans the widths later.
+        if (view == null || adapter.itemCount == 0) {
+            return
+        }
+        applyTilePlan(newConfig)
     }
 
     override fun onAttach(context: Context) {
@@ -333,6 +392,80 @@
     }
 
     /**
+     * Decides how many spans each item takes, for one list of models and one limit of tiles per
+     * row. Consecutive tiles form a run, which ends at the next full-row item. Each run uses as few
+     * rows as the limit allows, and its tiles are shared evenly between those rows. With a limit of
+     * 4, a run of 5 tiles becomes a row of 3 and a row of 2, so no row is left with a gap. With a
+     * limit of 2, every tile takes half a row.
+     */
+    private class TilePlan(private val models: List<*>, private val maxTilesPerRow: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Divisible by every row length from 2 up to the limit, so that each such row can be
+         * filled exactly.
+         */
+        val spanCount = when (maxTilesPerRow) {
+            2 -> 2
+            3 -> 6
+            else -> 12
+        }
+
+        // Every item fills its row unless it belongs to a run of tiles, which is arranged below.
+        private val spanSizes = IntArray(models.size) { spanCount }
+
+        init {
+            var position = 0
+            while (position < models.size) {
+                if (isTile(position)) {
+                    val runEnd = findRunEnd(position)
+                    arrangeRun(position, runEnd)
+                    position = runEnd
+                } else {
+                    position++
+                }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return spanSizes[position]
+        }
+
+        private fun isTile(position: Int): Boolean {
+            return (models[position] as IndexedLabel).ordinal == TILE_ORDINAL
+        }
+
+        /**
+         * Returns the position after the last tile of the run that begins at start.
+         */
+        private fun findRunEnd(start: Int): Int {
+            var end = start + 1
+            while (end < models.size && isTile(end)) {
+                end++
+            }
+            return end
+        }
+
+        private fun arrangeRun(start: Int, end: Int) {
+            val tileCount = end - start
+            // Rounded up, so the last tiles get a row even when they do not reach the limit.
+            val rowCount = (tileCount + maxTilesPerRow - 1) / maxTilesPerRow
+            val tilesPerRow = tileCount / rowCount
+            // The tiles left over by the division go to the first rows, one for each row.
+            val longerRows = tileCount % rowCount
+
+            var position = start
+            for (row in 0 until rowCount) {
+                val tilesInRow = if (row < longerRows) tilesPerRow + 1 else tilesPerRow
+                // A tile that is alone in its row keeps half of the width and is not stretched.
+                val spanSize = spanCount / maxOf(tilesInRow, MIN_COLUMNS)
+                spanSizes.fill(spanSize, position, position + tilesInRow)
+                position += tilesInRow
+            }
+        }
+    }
+
+    /**
      * Computes spacing for each grid item and first clears the rect, because RecyclerView reuses
      * it. With a vertical spacing of 8 px, position 0 gets 16 px on top and other positions get 8
      * px. A view tagged "title" past position 1 gets 32 px.
@@ -352,6 +485,8 @@
             outRect.set(0, 0, 0, 0)
 
             val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // 1 for an item that fills its row. A lone tile counts as one of two.
+            val tilesInRow = (parent.layoutManager as GridLayoutManager).spanCount / params.spanSize
             val isStandaloneSpaceItem = view.tag == "title"
 
             val position = parent.getChildAdapterPosition(view)
@@ -365,14 +500,14 @@
                 outRect.top = verticalSpacing * 4
             }
 
-            // After the first position, a half-width item gets horizontal spacing on its outer
-            // edge only: the left column on the left and the right column on the right.
-            if (position > 0 && params.spanSize == 1) {
-                if (params.spanIndex == 0) {
-                    outRect.left = horizontalSpacing
-                } else {
-                    outRect.right = horizontalSpacing
-                }
+            // After the first position, every tile gives up the same total width, so all tiles of a
+            // row stay equally wide. The share moves from the left edge to the right edge column by
+            // column: the first tile has it all on the left and the last one all on the right. With
+            // 12 px and three tiles, the middle one gets 6 px on each side.
+            if (position > 0 && tilesInRow > 1) {
+                val column = params.spanIndex / params.spanSize
+                outRect.right = horizontalSpacing * column / (tilesInRow - 1)
+                outRect.left = horizontalSpacing - outRect.right
             }
         }
     }
